The controllers table uses the translated header texts as its internal column ids, and that causes several problems. If two bundle keys translate to the same text, two columns merge into one. For example, port and virtual port would show the same number, and the edit window would get wrong values. After a language switch, the button columns lose their width and centring. If the reload fails during the switch, headers go blank and the buttons disappear. Column identity should not depend on the language. Only the header titles should change when the language changes, whether or not the reload succeeds.

Today every column of this table is keyed by a localized string. `initString` reads the bundle and stores the translated texts in `ID`, `NAME`, `IP`, `PORT`, `PORTV`, `STATUS`, `ACMCONNECTED`, `BUTTON_DELETE` and `BUTTON_EDIT`. The same strings then serve four purposes. They are the property ids of the `IndexedContainer`, the ids of the two generated button columns, the entries of `setVisibleColumns`, and the keys for alignments, widths and headers. The header loop makes this explicit with `setColumnHeader(s, s)`, where the id and the title are the same value. The field comment also admits that colliding translations make the ids collide.

The collision case is the clearest. Suppose a bundle translates both `Common.ControllerPort` and `TableControllers.PORTV` to "Port". Then `fieldNames` holds "Port" twice, and the second `ic.addContainerProperty` finds the id already present and adds nothing. In the row loop, `PORT` gets the real port, say "4001", and the next line writes "4002" through `PORTV` into the same property. The row therefore shows 4002, and the edit button builds `EditControllerWindow` with port 4002 and virtual port 4002. With fixed ids the two properties stay apart, and the window receives 4001 and 4002 as the server sent them.

The language switch is the second weakness, and it needs no unusual translation. `refreshLanguage` has to pull the generators out under the old button ids, rebuild every string, and re-register the generators under the new ids. Then it calls `refresh` to install a container keyed by the new data ids and sets the headers for those ids. The alignments and widths are keyed by id as well, but `initControllerTable` sets them only once, under the original ids. After one switch, the new button ids have no 60-pixel width and no centre alignment, and the new status id loses its centring too.

The worse case is a switch while the server is unreachable. `refresh` returns right after `refreshDataInContainer` gives null, before `setVisibleColumns`. The table keeps the old container and its old-language visible columns, including the old button ids. The generators for those ids have just been removed, so those two columns are neither generated nor container properties. Vaadin probably renders them empty or fails when painting them. The headers were set for the new ids, which no visible column uses. In explicit header mode the visible columns therefore have no titles at all. Going from English to another language with a failed fetch leaves a table with blank headers and no edit or delete buttons.

All of this has one root cause: the column identity changes with the language. The fix is to give every column a fixed, language-independent id and to keep the translated texts purely as header titles. I add private static final constants `PID_ID`, `PID_NAME`, `PID_IP`, `PID_PORT`, `PID_PORTV`, `PID_STATUS`, `PID_ACMCONNECTED`, `PID_BUTTON_DELETE` and `PID_BUTTON_EDIT`, with plain values like "id" and "buttonEdit". `fieldNames` becomes a final array of the data ids, initialised at declaration instead of in `initString`. The container, the row values, both generated columns, `setVisibleColumns`, the alignments and widths, and both click listeners all switch to these constants.

I keep the existing string fields under their current names, with the same bundle keys, but they now only hold header texts. `equals` and `hashCode` compare them and `fieldNames` as they do now. That keeps the promise that two tables stop being equal once one switches language, because the header texts still differ. `fieldNames` is now the same on every instance, so it no longer distinguishes anything, but comparing it is harmless. The equals comment talks about localized ids, so I reword it to localized texts. The constructor comment says `initControllerTable` needs the column ids from `initString`; it now needs the header texts, so that comment changes too. The field comments above `ID` and the button texts are rewritten, because the button texts are loaded but no longer used as ids.

Headers are set in two places, at the end of `initControllerTable` and in `refreshLanguage`. I move them into one private method, `applyColumnHeaders`, that maps each visible data id to its text: `PID_NAME` to `NAME`, `PID_STATUS` to `STATUS`, and so on. The button columns again get no header, so they stay untitled as now. `setColumnHeaderMode(EXPLICIT)` stays where it is, so the titles shown are exactly these.

`refreshLanguage` becomes much shorter. It stores the bundle, calls `initString`, applies the headers and calls `refresh`. It no longer touches the generators, because their ids never change. The widths and alignments survive for the same reason. I keep the `refresh` call so that a switch still reloads the rows as it does today, in case something built from the data depends on the language. In the failed-fetch example, the old container stays with the same fixed ids. The visible columns, generators and header keys all still match it, so the table shows its previous rows with the new titles and working buttons.

Another approach would be to keep localized ids and repair each symptom: re-apply widths and alignments in `refreshLanguage`, and reset visible columns and headers on failure. That keeps four places in step with a moving key, and it cannot fix the collision at all, because two equal translations are the same id. Another approach would be to prefix the translations to make them unique. That still ties the ids to the language and only hides the coupling. Fixed ids remove the whole class of problems.

The comments in `refreshDataInContainer` and `refresh` mostly stay valid. The status property is still declared as a Label first, and the following String add still finds it present, so `p.equals(STATUS)` becomes `p.equals(PID_STATUS)` with the comment naming the status id. The `addContainerProperty` loop in `refresh` iterates `fieldNames` as before, now over fixed ids. The early return still leaves columns, page length and data source untouched. `setVisibleColumns` keeps the same order: name, IP, port, virtual port, status, connected count, edit, delete.

For callers nothing changes in signature. `ControllersTab` still constructs the table with a bundle and the main page and calls `refresh`. A UI test that looks the component up by class keeps working, and tests that read header texts see the same texts. Code that looked up item properties by translated text would break. The listeners here are the only readers I know of, and any other such code still has to be checked. Notifications, dialogs and error texts are unchanged, since they still read the current bundle at click time.

A few edge cases remain. If a translation is missing, `initString` still throws `MissingResourceException` exactly as before, both at construction and on a switch. Because the generators are no longer removed first, a throw during a switch now leaves the table intact with the previous bundle texts, instead of without button columns. Two equal translations now yield two columns with the same title rather than one merged column. An empty server list still installs an empty container and a page length of zero.

A test should pin down several behaviours. With distinct port and virtual port values, the container keeps both, even under a bundle where their headers are identical. After `refreshLanguage` with a different bundle, the visible columns are unchanged, the button columns still have width 60 and centre alignment, and the headers show the new texts. If the fetch fails during the switch, the old rows stay, the headers still show the new texts, and both button columns remain generated.

@@ -42,9 +42,24 @@
     private MainPage mainPage;
 
     /**
-     * Localized text used both as the container property id and as the column header. If two keys
-     * translate to the same text, the ids collide. ID is filled in and read by the buttons but
-     * never made visible.
+     * Fixed container property and column ids. They do not depend on the language, so the
+     * container, the generators, the visible columns, the widths and the alignments always agree,
+     * and two columns can never share an id.
+     */
+    private static final String PID_ID = "id";
+    private static final String PID_NAME = "name";
+    private static final String PID_IP = "ip";
+    private static final String PID_PORT = "port";
+    private static final String PID_PORTV = "portVirtual";
+    private static final String PID_STATUS = "status";
+    private static final String PID_ACMCONNECTED = "acmConnected";
+    private static final String PID_BUTTON_DELETE = "buttonDelete";
+    private static final String PID_BUTTON_EDIT = "buttonEdit";
+
+    /**
+     * Localized texts used only as column headers. Two keys translating to the same text give two
+     * columns with the same title, not one merged column. ID is loaded but never shown, since the
+     * id column is never made visible.
      */
     private String ID;
     private String NAME;
@@ -55,7 +70,8 @@
     private String ACMCONNECTED;
 
     /**
-     * Ids of the two generated button columns, also localized, which get no header text.
+     * Localized texts loaded for the two generated button columns. They are not used as ids, and
+     * those columns get no header text.
      */
     private String BUTTON_DELETE;
     private String BUTTON_EDIT;
@@ -66,10 +82,10 @@
     private String M_CONTROLLER_REMOVED;
 
     /**
-     * Data property ids in container order. The button ids stay out because those cells come from
-     * generators, not from the container.
-     */
-    private String[] fieldNames;
+     * Fixed data property ids in container order. The button ids stay out because those cells
+     * come from generators, not from the container.
+     */
+    private final String[] fieldNames = {PID_ID, PID_NAME, PID_IP, PID_PORT, PID_PORTV, PID_STATUS, PID_ACMCONNECTED};
 
     /**
      * Last result of refreshDataInContainer. It becomes null after a failed fetch, while the table
@@ -85,7 +101,7 @@
 
 
     /**
-     * Order matters: initString needs the bundle, and initControllerTable needs the column ids
+     * Order matters: initString needs the bundle, and initControllerTable needs the header texts
      * that initString sets.
      */
     public ControllersTable(ResourceBundle bundle, MainPage mainPage) {
@@ -113,8 +129,6 @@
         BUTTON_EDIT = bundle.getString("TableControllers.BUTTON_EDIT");
 
         M_CONTROLLER_REMOVED = bundle.getString("TableControllers.M_CONTROLLER_REMOVED");
-
-        fieldNames = new String[]{ID, NAME, IP, PORT, PORTV, STATUS, ACMCONNECTED};
     }
 
     @Override
@@ -140,7 +154,7 @@
         setSelectable(false);
 
         // The two button columns come last.
-        setVisibleColumns(new Object[]{NAME, IP, PORT, PORTV, STATUS, ACMCONNECTED, BUTTON_EDIT, BUTTON_DELETE});
+        setVisibleColumns(new Object[]{PID_NAME, PID_IP, PID_PORT, PID_PORTV, PID_STATUS, PID_ACMCONNECTED, PID_BUTTON_EDIT, PID_BUTTON_DELETE});
     }
 
     /**
@@ -152,9 +166,9 @@
 
         IndexedContainer ic = new IndexedContainer();
         for (String p : fieldNames) {
-            // STATUS is declared as Label first. The String add that follows finds the id already
-            // present and does not replace it, so status cells hold StatusLabel components.
-            if(p.equals(STATUS)) {
+            // The status id is declared as Label first. The String add that follows finds the id
+            // already present and does not replace it, so status cells hold StatusLabel components.
+            if(p.equals(PID_STATUS)) {
                 ic.addContainerProperty(p, Label.class, "");
             }
             ic.addContainerProperty(p, String.class, "");
@@ -178,13 +192,13 @@
 
                 // Numbers are stored as text. The button listeners parse ID, PORT and PORTV back
                 // with Integer.parseInt, so these must stay decimal strings.
-                ic.getContainerProperty(id, ID).setValue(Integer.toString(c.id));
-                ic.getContainerProperty(id, NAME).setValue(c.name);
-                ic.getContainerProperty(id, IP).setValue(c.ip);
-                ic.getContainerProperty(id, PORT).setValue(Integer.toString(c.port));
-                ic.getContainerProperty(id, PORTV).setValue(Integer.toString(c.portVirtual));
-                ic.getContainerProperty(id, STATUS).setValue(statusLabel);
-                ic.getContainerProperty(id, ACMCONNECTED).setValue(Integer.toString(c.numVConn));
+                ic.getContainerProperty(id, PID_ID).setValue(Integer.toString(c.id));
+                ic.getContainerProperty(id, PID_NAME).setValue(c.name);
+                ic.getContainerProperty(id, PID_IP).setValue(c.ip);
+                ic.getContainerProperty(id, PID_PORT).setValue(Integer.toString(c.port));
+                ic.getContainerProperty(id, PID_PORTV).setValue(Integer.toString(c.portVirtual));
+                ic.getContainerProperty(id, PID_STATUS).setValue(statusLabel);
+                ic.getContainerProperty(id, PID_ACMCONNECTED).setValue(Integer.toString(c.numVConn));
             } catch (Exception e) {
                 logger.error("", e);
             }
@@ -193,16 +207,16 @@
     }
 
     /**
-     * Generated columns must be registered before refresh. Its setVisibleColumns names BUTTON_EDIT
-     * and BUTTON_DELETE, and Vaadin rejects ids that are neither container properties nor
-     * generated columns.
+     * Generated columns must be registered before refresh. Its setVisibleColumns names
+     * PID_BUTTON_EDIT and PID_BUTTON_DELETE, and Vaadin rejects ids that are neither container
+     * properties nor generated columns. The ids are fixed, so this happens only once.
      */
     private void initControllerTable() {
         setColumnCollapsingAllowed(true);
 
         // Each cell gets its own button whose listeners capture itemId, so a click acts on that
         // row's item.
-        addGeneratedColumn(BUTTON_DELETE, new ColumnGenerator() {
+        addGeneratedColumn(PID_BUTTON_DELETE, new ColumnGenerator() {
             @Override
             public Object generateCell(final Table source, final Object itemId, Object columnId) {
                 Button button = new Button();
@@ -226,7 +240,7 @@
                                 try {
                                     // The controller id comes from the hidden ID property of this
                                     // row; for example, "12" parses to 12.
-                                    rService.removeController(Integer.parseInt(getItem(itemId).getItemProperty(ID).getValue().toString()));
+                                    rService.removeController(Integer.parseInt(getItem(itemId).getItemProperty(PID_ID).getValue().toString()));
                                     Notification.show(M_CONTROLLER_REMOVED);
                                 } catch (Exception e) {
                                     logger.error("", e);
@@ -247,7 +261,7 @@
             }
         });
 
-        addGeneratedColumn(BUTTON_EDIT, new ColumnGenerator() {
+        addGeneratedColumn(PID_BUTTON_EDIT, new ColumnGenerator() {
             @Override
             public Object generateCell(final Table source, final Object itemId, Object columnId) {
                 Button button = new Button();
@@ -259,11 +273,11 @@
                         // Values are read at click time from the row as last loaded. A row left
                         // with empty values by a failed load makes parseInt throw
                         // NumberFormatException below.
-                        String name =       getItem(itemId).getItemProperty(NAME).getValue().toString();
-                        String ip =         getItem(itemId).getItemProperty(IP).getValue().toString();
-                        int id =            Integer.parseInt(getItem(itemId).getItemProperty(ID).getValue().toString());
-                        int port =          Integer.parseInt(getItem(itemId).getItemProperty(PORT).getValue().toString());
-                        int portV =         Integer.parseInt(getItem(itemId).getItemProperty(PORTV).getValue().toString());
+                        String name =       getItem(itemId).getItemProperty(PID_NAME).getValue().toString();
+                        String ip =         getItem(itemId).getItemProperty(PID_IP).getValue().toString();
+                        int id =            Integer.parseInt(getItem(itemId).getItemProperty(PID_ID).getValue().toString());
+                        int port =          Integer.parseInt(getItem(itemId).getItemProperty(PID_PORT).getValue().toString());
+                        int portV =         Integer.parseInt(getItem(itemId).getItemProperty(PID_PORTV).getValue().toString());
 
                         EditControllerWindow window = new EditControllerWindow(id, name, ip, port, portV, bundle);
                         UI.getCurrent().addWindow(window);
@@ -275,18 +289,16 @@
 
         refresh();
 
-        setColumnAlignment(BUTTON_EDIT, Table.Align.CENTER);
-        setColumnAlignment(BUTTON_DELETE, Table.Align.CENTER);
-        setColumnAlignment(STATUS, Table.Align.CENTER);
-        setColumnWidth(BUTTON_EDIT, 60);
-        setColumnWidth(BUTTON_DELETE, 60);
-        // Explicit mode makes the headers come from those set below per column id, so they also
-        // hold when the first load failed and the table has no data columns yet. The button
-        // columns get none, so they have no titles.
+        // Keyed by the fixed ids, so these survive every language switch.
+        setColumnAlignment(PID_BUTTON_EDIT, Table.Align.CENTER);
+        setColumnAlignment(PID_BUTTON_DELETE, Table.Align.CENTER);
+        setColumnAlignment(PID_STATUS, Table.Align.CENTER);
+        setColumnWidth(PID_BUTTON_EDIT, 60);
+        setColumnWidth(PID_BUTTON_DELETE, 60);
+        // Explicit mode makes the headers come from those set per column id, so they also hold
+        // when the first load failed and the table has no data columns yet.
         setColumnHeaderMode(Table.ColumnHeaderMode.EXPLICIT);
-        for (String s : new String[] {NAME, IP, PORT, PORTV, STATUS, ACMCONNECTED}) {
-            setColumnHeader(s, s);
-        }
+        applyColumnHeaders();
         // Called last, so the main page is refreshed with this table already fully set up.
         mainPage.refreshControllersTables();
 
@@ -294,7 +306,7 @@
 
 
     /**
-     * Adds the localized ids to the superclass check, so two tables stop being equal once one of
+     * Adds the localized texts to the superclass check, so two tables stop being equal once one of
      * them switches language.
      */
     @Override
@@ -344,29 +356,29 @@
 
 
     /**
-     * Column ids change with the language, so the strings are rebuilt before the container is
-     * reloaded under the new ids. The button generators move to the new button ids, and the
-     * headers are set for the new data column ids.
+     * Only the header texts depend on the language. The column ids stay fixed, so the generators,
+     * the visible columns, the widths and the alignments carry over unchanged, and the new headers
+     * apply even when the reload below fails and the old rows stay in place.
      */
     public void refreshLanguage(ResourceBundle bundle) {
         this.bundle = bundle;
-        // Generators are found and removed under the old ids, so this must happen before
-        // initString replaces them.
-        ColumnGenerator delete = getColumnGenerator(BUTTON_DELETE);
-        ColumnGenerator edit = getColumnGenerator(BUTTON_EDIT);
-        removeGeneratedColumn(BUTTON_DELETE);
-        removeGeneratedColumn(BUTTON_EDIT);
         initString();
-        // The same generator objects are reused. Their listeners read the id fields at click time,
-        // so they pick up the new ID and NAME.
-        addGeneratedColumn(BUTTON_DELETE, delete);
-        addGeneratedColumn(BUTTON_EDIT, edit);
-        // Installs a container keyed by the new ids and sets the visible columns to them.
+        applyColumnHeaders();
+        // Reloads the rows as before, so anything built from the data is rebuilt after the switch.
         refresh();
-        // Header mode is already explicit from initControllerTable, so only the headers for the
-        // new ids need setting.
-        for (String s : new String[] {NAME, IP, PORT, PORTV, STATUS, ACMCONNECTED}) {
-            setColumnHeader(s, s);
-        }
+    }
+
+    /**
+     * Sets the localized header of every visible data column. The button columns get none, so
+     * they have no titles. Header mode is explicit from initControllerTable, so these are the
+     * texts shown.
+     */
+    private void applyColumnHeaders() {
+        setColumnHeader(PID_NAME, NAME);
+        setColumnHeader(PID_IP, IP);
+        setColumnHeader(PID_PORT, PORT);
+        setColumnHeader(PID_PORTV, PORTV);
+        setColumnHeader(PID_STATUS, STATUS);
+        setColumnHeader(PID_ACMCONNECTED, ACMCONNECTED);
     }
 }
